When this binding fails, the failure says little about why. If a caller asks to attach without a parent, it dies with a bare NullPointerException inside addView. A root that is not a CardView gives an unexplained ClassCastException. If the missing view's id has no resource name, the error-reporting path itself throws and hides the real problem. Each of these should fail with a message that says what went wrong.

Today inflate always inflates with attach forced to false and then, when attachToParent is true, calls parent.addView(root). A caller who passes true with a null parent gets a NullPointerException thrown from that call with no message, so the stack trace is the only clue. In bind, the root is cast straight to CardView after the child lookup. Handing it a root of another type gives the platform's generic ClassCastException text, which does not say that the holder_backgrounds layout is the one that expects a CardView. The missing-view branch calls getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException when the id has no name in the resources the root sees. A diagnostic meant to name the absent view would then replace it with an unrelated resource error.

I want to keep every exception type as it is, because callers that catch NullPointerException or ClassCastException today must still do so. Only the messages improve. For the null parent, I check inside the existing attachToParent branch, after inflation, so the order of work is unchanged. The NullPointerException is thrown explicitly with a sentence naming the flag and the layout. For the root type, an instanceof check just before the cast throws a ClassCastException whose message names the required type and the actual class. The cast stays in place. I considered moving the type check ahead of the child lookup, but the current order means a missing child is reported before a wrong root. I keep that order so the first error a caller sees does not change.

For the missing id, I wrap getResourceName in a catch for Resources.NotFoundException and fall back to the id in hex. The message prefix "Missing required view with ID: " stays, and when the name resolves the text is exactly what it is now. The fallback needs a new import of android.content.res.Resources. The existing comment about the cast has to be reworded, since the ClassCastException now comes from the explicit check rather than the cast.

Two examples. Calling inflate(inflater, null, true) today ends in a NullPointerException with a null message thrown from addView. Afterwards it is "attachToParent is true but parent is null for layout holder_backgrounds". Binding a FrameLayout root that contains the image view gives the platform's cast text today. Afterwards it reads "Root view of holder_backgrounds must be a CardView but was android.widget.FrameLayout". Suppose the lookup fails and the id 0x7f0a0123 has no name. Today getResourceName throws NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

A test should pin down the three messages and their exception types. It should check that a resolvable id still yields the resource name unchanged. It should also check that a wrong root with a missing child still reports the missing child first. Inflation with a non-null parent and attachToParent false or true must behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.welrero.magicalPhotoBlender.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,13 @@
     // parent without adding the view; adding happens just below, so bind sees the same root either
     // way.
     View root = inflater.inflate(ResourceIds.layout.holder_backgrounds, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it.
+    // A true attachToParent needs a non-null parent, because addView is called on it; a null
+    // parent is reported by name instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout holder_backgrounds");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,11 +77,22 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a CardView; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a CardView; any other root type throws ClassCastException naming
+      // the class that was actually passed.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of holder_backgrounds must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HolderBackgroundsBinding((CardView) rootView, ivShowBacks);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the current resources; fall back to its hex value so the message
+      // still identifies which view was expected.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
